The metronome settings panel only shows fixed starting text in its speed, beat type and sound cells ("160", "4/4", "声音8"). Anything that wants to show the real stored settings has to reach into the public cells and write raw strings, and each caller decides the format itself, for example how a beat type is written. The panel should offer a typed way to show a speed, a beat type given as count and unit, and a sound name. Impossible values should be rejected, and the panel should look the same as today when it first appears.

Today `initView` inflates the layout, finds each row and writes fixed detail text: `rateSetting.detailView.setText("160")`, `beatSetting.detailView.setText("4/4")` and `beatSoundSetting.detailView.setText("声音8")`. The comments next to those lines admit that these are starting values only, and that nothing in this class reads saved settings. The only way to show anything else is to write into the public cells from outside. The monitor view does exactly that with `rateSetting.detailView.setText(str8)` and also takes the beat and sound cells into local variables. So the panel's own display format sits spread across its callers instead of in the panel.

The beat cell is the clearest case. A beat type is really two numbers, a count and a unit, but the cell only takes a finished string. Every caller has to build that "count/unit" text itself and nothing checks it. A caller that passes a zero or negative number from corrupt settings would simply show it.

I want the panel to own its display format. I will add three public methods. `setBpm(int)` writes the speed as a plain number. `setBeat(int, int)` writes count and unit joined by a slash. `setBeatSound(String)` writes the sound's name. `initView` will use these same methods with named defaults (`DEFAULT_BPM`, `DEFAULT_BEAT_COUNT`, `DEFAULT_BEAT_UNIT`, `DEFAULT_BEAT_SOUND_NAME`). That way the first render goes through the same path as later updates, and the starting values have names instead of being literals hidden in the method. The defaults hold exactly the old values, 160, 4, 4 and "声音8". After construction the cells read "160", "4/4" and "声音8" as before.

I keep the public fields and their types as they are. The monitor view still sets switches, click listeners, slider progress and the speed text directly through them. Making the fields private or returning other types would break those lines. The new methods sit next to the fields and are an addition only. Existing direct writes keep working and show whatever text they pass, just as now.

Another route would be a formatted string resource for the beat type. That needs a new entry in the resource files, and this change stays within this class. Building the text with plain concatenation matches how the class writes text today. For the sound I take a name and not an index. The one example, "声音8", says nothing reliable about how sounds are numbered or named, and guessing a mapping here could show the wrong label. Whoever knows the chosen sound can pass its name.

I will validate the input instead of clamping it. `setBpm` throws `IllegalArgumentException` for zero or negative speeds. `setBeat` throws when either the count or the unit is zero or negative, and the message includes both numbers as "count/unit". Clamping would hide broken settings behind a plausible number, and a speed of 0 or a beat of "0/4" is never meaningful. I do not add upper limits. Nothing in this class states the allowed speed range or which beat units exist, and an invented limit could reject values the rest of the app accepts. The sound name goes through unchanged.

Some examples. With `setBeat(3, 4)` the beat cell reads "3/4". Today the only ways to get there are the fixed "4/4" or a hand-built string from a caller. `setBpm(120)` gives "120" in the speed cell. `setBeat(0, 4)` now throws with the message "invalid beat type: 0/4" instead of showing the bad value. `setBeatSound("声音8")` gives the same cell text the constructor already produces.

The class header comment should mention the new setters next to the note about public fields being written from outside. The comment above the beat line also changes, because it no longer describes a fixed text but defaults that callers can replace through the setters. The comment on the speed line stays true: `RMMetronomeBPMView.setBPM` still overwrites that text. Switching the monitor view over to the new methods is a sensible next step, but its current direct writes stay valid.

A test should construct the view, probably as an instrumentation test since it inflates a layout, and check that the three detail cells read "160", "4/4" and "声音8". It should then call `setBpm(120)`, `setBeat(6, 8)` and `setBeatSound` with some name, and check the texts "120", "6/8" and that name. It should also check that a zero or negative speed, count or unit throws `IllegalArgumentException` and leaves the cell's previous text unchanged. The check runs before `setText`, so the old text should remain.

@@ -2,7 +2,8 @@
  * Inflates the metronome settings layout into this scroll view and labels its rows: two switches,
  * three detail cells for speed, beat type and sound, and a volume slider. Every constructor runs
  * initView. The fields stay public because other views write into them, as
- * RMMetronomeBPMView.setBPM does with rateSetting's detail text.
+ * RMMetronomeBPMView.setBPM does with rateSetting's detail text. setBpm, setBeat and setBeatSound
+ * show typed values in the detail cells in one fixed format and reject impossible speeds and beats.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -17,6 +18,12 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public class MetronomeSettingView extends ScrollView {
+
+    // Values shown before the stored settings are filled in.
+    public static final int DEFAULT_BPM = 160;
+    public static final int DEFAULT_BEAT_COUNT = 4;
+    public static final int DEFAULT_BEAT_UNIT = 4;
+    public static final String DEFAULT_BEAT_SOUND_NAME = "声音8";
 
     public RMSwitchTitleView enableMetronomeSwitch;
     public RMSwitchTitleView enableMetronomeOnlyRecSwitch;
@@ -60,19 +67,46 @@
         rateSetting.titleView.setText(R.string.metronome_speed);
         // Initial text only; RMMetronomeBPMView.setBPM overwrites it with the stored speed
         // whenever that view has a listener.
-        rateSetting.detailView.setText("160");
+        setBpm(DEFAULT_BPM);
 
         beatSetting = findViewById(R.id.beatSettingID);
         beatSetting.titleView.setText(R.string.metronome_beat_type);
-        // Fixed starting text, as is the sound cell's below; neither is read from saved settings
-        // here.
-        beatSetting.detailView.setText("4/4");
+        // Defaults only, as for the sound cell below; neither is read from saved settings here.
+        // Callers that know the stored values pass them through setBeat and setBeatSound.
+        setBeat(DEFAULT_BEAT_COUNT, DEFAULT_BEAT_UNIT);
 
         beatSoundSetting = findViewById(R.id.beatSoundSettingID);
         beatSoundSetting.titleView.setText(R.string.metronome_type);
-        beatSoundSetting.detailView.setText("声音8");
+        setBeatSound(DEFAULT_BEAT_SOUND_NAME);
 
         volumeSlider = findViewById(R.id.seekBarID);
         volumeSlider.titleView.setText(R.string.metronome_volume);
     }
+
+    /**
+     * Shows the metronome speed in the speed cell, in beats per minute.
+     */
+    public void setBpm(int bpm) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        rateSetting.detailView.setText(String.valueOf(bpm));
+    }
+
+    /**
+     * Shows the beat type as count/unit in the beat cell, e.g. 3 and 4 give "3/4".
+     */
+    public void setBeat(int beatCount, int beatUnit) {
+        if (beatCount <= 0 || beatUnit <= 0) {
+            throw new IllegalArgumentException("invalid beat type: " + beatCount + "/" + beatUnit);
+        }
+        beatSetting.detailView.setText(beatCount + "/" + beatUnit);
+    }
+
+    /**
+     * Shows the name of the selected click sound in the sound cell.
+     */
+    public void setBeatSound(String soundName) {
+        beatSoundSetting.detailView.setText(soundName);
+    }
 }
